Closing this file-system wrapper can leave its closeable open. If closing the cached handle throws a runtime exception, that exception escapes at once and the closeable is never closed, so the underlying resource leaks. A second close call then closes the handle again before it finally reaches the closeable. The instance also keeps the old handle referenced after close. Close should attempt to release both resources whatever happens to the first. It should report the first runtime failure with any later one attached, do all of this only once, and let go of the handle.

Today close takes the lock, sets closed, and then works through two resources in turn. For the cached handle it calls cached.close() inside a try that rethrows any RuntimeException at once and ignores other exceptions. Then it reads closeable into closeable2 and passes it to j42.h with the same handling. Because the runtime exception from the handle is rethrown immediately, control never reaches the closeable block. The comment at the top of close already points out that the flag survives such a failure. Nothing, though, makes sure the second resource is still released.

The cause is the early rethrow inside the first catch. The fix is to remember that exception instead of throwing it, go on to the closeable, and throw only after both have been tried. If the closeable also fails with a runtime exception, I keep the first one as the exception that is thrown and attach the second with addSuppressed, so neither failure is lost. A small private static helper merges a new failure into the running one. Both catch blocks then read the same way and the merging rule lives in one place.

I considered closing the closeable in a finally around the handle close. With that shape a runtime exception from j42.h would replace the handle's exception instead of joining it, and the code would nest two try blocks with two separate catch ladders. Collecting into one local variable keeps the order of the present code, handle first and closeable second, and keeps the close logic flat.

Checked exceptions stay dropped in both places, as they are now. The comment before the j42.h call says runtime exceptions are rethrown in the same way as for the handle. That stops being true in its current wording, so I reword it to say that runtime failures are collected and thrown after both resources have been tried.

The second weakness is repeated close. Today a second call runs the whole body again. cachedHandle is never cleared, so the handle is closed a second time, and the closeable is passed to j42.h again. Together with the early rethrow this gives an odd result: a caller who retries close after a failure closes the handle twice before the closeable is ever reached. Once both resources are always attempted on the first call, a later call has nothing left to do. So close returns straight away when closed is already set. That check runs under the same lock as before, so two concurrent closes cannot both get past it.

I also clear cachedHandle before closing it. The field comment now says close does not clear it and that a closed instance still references the old handle. I rewrite that comment to match. G can never rebuild the handle after close because it checks closed first under the same lock, so clearing the field cannot lead to a second handle being created. The header comment also describes what close does, and I extend it to cover the handle being dropped, both resources being attempted, the suppressed exception and the single run.

Take an instance that already holds a handle and has a closeable, where the handle's close throws IllegalStateException("x"). Under the present lines the first close sets closed, throws ISE("x") and never calls j42.h. A second close closes the same handle again, which throws ISE("x") again, so the closeable still stays open. Under the new lines the first close sets closed, clears cachedHandle, catches ISE("x"), calls j42.h on the closeable and then throws ISE("x"). A second close returns without doing anything.

Now suppose both the handle and j42.h throw runtime exceptions A and B. Today A escapes and j42.h is never reached. With the change, A is thrown and B shows up in A.getSuppressed(). If only j42.h throws, that exception is thrown just as it is now. If neither throws, close returns normally, as it does now. When the handle was never built, cachedHandle is null, only the closeable is tried and the behaviour matches the present code.

What stays the same: t and G still throw IllegalStateException("closed") once the flag is set, because the flag is still set before anything else. Each exception type a caller can see from the first close is the same one as before, except in the double failure, where the second now rides along as suppressed instead of never happening. Checked exceptions are still swallowed. getFileSystem, w and the constructor are untouched.

One edge needs care. The helper calls addSuppressed on the first exception. If the same exception object came back from both closes, Java would reject suppressing an exception into itself. The handle and the closeable are different objects, so this is unlikely but possible in principle. I guard the helper so that it only attaches the new exception when it is a different object.

Tests should pin down several things. A handle whose close throws at runtime must still lead to j42.h being called on the closeable, and the handle's exception must be the one thrown. When both fail, the second exception must appear as suppressed. A second close must not touch either resource again, which counting close calls on fakes can check. After close, t and G must still throw "closed", even when the first close threw.

@@ -3,8 +3,10 @@
  * hands out the source and a lazily built handle until close runs. t and G check the closed flag
  * under the lock and throw IllegalStateException("closed") once it is set. G builds a vh2 over
  * fileSystem.F(source) on its first call and returns that same instance after. close sets the
- * flag, then closes the cached handle and the closeable in that order. getFileSystem takes no lock
- * and works even after close.
+ * flag, drops the cached handle, then closes that handle and the closeable in that order; the
+ * closeable is still closed when the handle fails, and the first runtime exception is rethrown
+ * with any later one attached as suppressed. Only the first close does any of this; later calls
+ * return at once. getFileSystem takes no lock and works even after close.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final Object lock;
 
     /**
-     * Null until the first G call; close does not clear it, so a closed instance still references
-     * the old handle.
+     * Null until the first G call and again after close, which clears it before closing the
+     * handle, so a closed instance no longer references the old one.
      */
     public vh2 cachedHandle;
     public boolean closed;
@@ -78,15 +80,24 @@
     @Override
     public final void close() {
         synchronized (lock) {
+            // Both resources are always attempted by the first close, so a later call has nothing
+            // left to release and must not close either of them a second time.
+            if (closed) {
+                return;
+            }
+
             // The flag is set before either close, so a runtime exception thrown by the handle or
             // the closeable still leaves later t and G calls failing with "closed".
             closed = true;
             vh2 cached = cachedHandle;
+            cachedHandle = null;
+            RuntimeException failure = null;
             if (cached != null) {
                 try {
                     cached.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    // Kept until the closeable has been tried as well.
+                    failure = addFailure(failure, e);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -94,15 +105,32 @@
             AutoCloseable closeable2 = closeable;
             if (closeable2 != null) {
                 try {
-                    // Checked exceptions from j42.h are dropped and runtime ones rethrown, the
+                    // Checked exceptions from j42.h are dropped and runtime ones collected, the
                     // same handling used for the cached handle above.
                     j42.h(closeable2);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = addFailure(failure, e);
                 } catch (Exception e) {
                     // ignore
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Returns the first runtime failure seen while closing, attaching any later one to it as
+     * suppressed so that neither is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
